printClockCheckD and printClockCheckE each carry their own full copy of the same clock comparison, so any correction to it has to be made twice and the two can drift apart. The comparison should be written once for both, with output and tracing numbers unchanged.

Both methods do the same work between their AppMethodBeat.i and AppMethodBeat.o calls. They take a first System.currentTimeMillis() value, test a fresh read for being less than it, test another fresh read for being equal to it, and print one StringDecoder result depending on the branch. Apart from the method name, only the tracing number, 53341 or 53362, and the name of the local differ. Nothing in the comparison depends on either, so the second copy is only something extra to keep in step.

I move the whole comparison, first read included, into one private static method that both checks call. Taking the baseline inside it means neither caller needs a local, and the reads stay next to each other. I considered passing the tracing number in and moving the i and o calls too, but I prefer each public method to show its own literal number at entry and exit. That also keeps the tracing attached to the public names.

The number of clock reads matters. Storing the second read in a variable would look tidier, but it could change which branch runs. If the baseline is 1000 and the next two reads are 1000 and 1001, the present lines fail both tests and reach the last branch. A single stored value of 1000 would pick the equality branch instead. With the shared method the reads are still 1000, 1000, 1001 and the last branch still runs. If the read after the baseline is 999, the first branch runs after two reads, before and after. I also leave the three decode calls exactly as they are, one per branch.

If decode throws, the closing o call is skipped today, and that remains so. Both public signatures stay the same, so callers need no change. A test should pin down that each method prints exactly one line and passes its own number to both i and o.

@@ -128,27 +128,27 @@
     }
     public void printClockCheckD() {
         AppMethodBeat.i(53341);
-        long checkD_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkD_start) {
+        printClockComparison();
+        AppMethodBeat.o(53341);
+    }
+    public void printClockCheckE() {
+        AppMethodBeat.i(53362);
+        printClockComparison();
+        AppMethodBeat.o(53362);
+    }
+    /**
+     * Prints one line chosen by comparing later clock reads with a first one. Each condition reads
+     * the clock again, so the two tests may see different values.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkD_start) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(53341);
-    }
-    public void printClockCheckE() {
-        AppMethodBeat.i(53362);
-        long checkE_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkE_start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkE_start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(53362);
     }
     public Date makeDateDelta() {
         // Same shape as the other date makers, with its own number.
